The object round-trip test in the OBS provider tests always writes to the same two keys, "it/a.txt" and "it/b.txt", with the same bodies. If a run fails partway, nothing removes those objects. A later run can then pass its reads and its signed-URL download against the old objects even when put no longer writes anything. The test also never checks that "it/b.txt" is gone after it is deleted.

The test should prove that what it reads was written by the current run. It should always clean up, even when an assertion fails. It should confirm that a second put to the same name replaces the object rather than leaving the earlier body in place.

Today putsReadsSignsAndDeletes runs against a live bucket, but it behaves as if the bucket starts empty on every run. It puts "first file" under "a.txt" and "second file" under "b.txt". The registry dir "it/" is prefixed, so these land at "it/a.txt" and "it/b.txt". The test then reads them back by those full keys, checks exists, downloads through the signed URL and deletes both. None of the deletes sit in a finally block. If the get, the exists check or the download assertion fails, the method stops and both objects stay in the bucket.

Leftovers alone would be untidy but harmless. The real weakness is that the next run can be fooled by them. Take a run in which the download assertion fails, so "it/a.txt" still holds "first file" and "it/b.txt" still holds "second file". Now suppose a later change breaks put so that it returns without uploading. The next run calls put twice, and nothing changes in the bucket. service.get("it/a.txt", null) returns the old "first file", and assertArrayEquals(first, ...) passes. exists(null, "it/b.txt") is true. The signed download returns the old "second file". The delete step then removes the stale objects and the final exists check passes too. A broken upload goes green.

A smaller gap sits at the end. After deleting both keys, the test asserts only that "it/a.txt" no longer exists. A delete that silently skipped the second object would not be noticed.

The root cause is that keys and bodies are fixed across runs. The fix is to make both unique per run. I take one UUID per test method and build the names "a-<uuid>.txt" and "b-<uuid>.txt". The full keys are "it/" plus those names, so the "it/" prefix is still exercised as before. I also append the same UUID to the bodies, giving "first file <uuid>" and "second file <uuid>". With a UUID of, say, 3f2c…, the test writes "it/a-3f2c….txt" holding "first file 3f2c…". No earlier run can have produced that key or that content. If put stops uploading, get either fails or returns something else, and the test goes red.

Unique names make a stronger check cheap. Before any put, I assert that neither key exists. Under the old fixed names that assertion would have failed after any aborted run, which is exactly why it was never there. With per-run names it holds on a healthy bucket. It also pins down that exists does not answer true for something never written. After the puts I assert exists for both keys, not only for "b". After the deletes I assert that both are gone. Every original assertion stays, so nothing is loosened.

Cleanup moves into a finally block so that a failing assertion no longer leaves objects behind. The cleanup must not hide the failure that triggered it. If delete threw inside finally, for example because the key was never written or the endpoint is down, that exception would replace the assertion error and the report would point at the wrong thing. So cleanup goes through a small static helper next to download. It deletes each given key and swallows any exception. I catch Exception rather than RuntimeException because I am not certain whether delete declares a checked exception. Catching Exception compiles either way, and the test methods already declare throws Exception. On the happy path the helper deletes keys that are already gone. Probably that is a no-op on an S3-style endpoint, and any complaint is swallowed anyway.

I considered a JUnit @AfterEach hook instead. Each test creates its own service from registryVo(), and the keys are local to the method. Lifting them into fields only for teardown would spread one test's state across the class. A try/finally inside the method keeps the keys, the service and the cleanup together. It also lets the overwrite test below reuse the same helper.

Fresh names raise a further question: does a second put to the same name really replace the first body? The old test quietly relied on this, because every run after an aborted one overwrote the previous run's objects. If the provider failed to overwrite, the fixed-key test would have kept passing on the original content. I therefore add a test that puts "old body" under a fresh "c-<uuid>.txt" with the byte-array overload, then puts "new body" under the same name with the stream overload. It expects "new body" from both get and the signed URL. Under a provider that skipped the second write, get would return "old body" and the test would fail. It cleans up in finally through the same helper.

The javadoc on registryVo says the tests use full keys "such as "it/a.txt"". After this change no test uses that literal key. I reword it to describe the "it/" prefix followed by a per-run name, so the comment stays true.

The only new import is java.util.UUID. Everything else the new lines call, apart from the new deleteQuietly helper, is already in the file: the IObjectStorageService methods put, get, exists, delete and getFileUrlWithQureyParamter, the download helper, and the JUnit assertions. The policy and STS tests are untouched. registryVo and download keep their signatures, and the registry values stay the same, so the bucket, dir and ACL the provider sees do not change.

The edge cases are few. Because UUIDs are random, two concurrent runs against the same bucket no longer collide, whereas the old fixed keys would have stepped on each other. If the bucket is unreachable, the first exists call fails before any put. Cleanup then attempts two deletes, swallows their errors, and the report shows the original connection failure. If the download assertion fails, cleanup still removes both objects, so the next run starts clean.

@@ -14,6 +14,7 @@
 import java.time.Instant;
 import java.util.Base64;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,7 +34,7 @@
 
     /**
      * Registry pointing at the local S3Proxy. The "it/" dir is prefixed by put, so get, exists and
-     * delete below use full keys such as "it/a.txt".
+     * delete below use full keys made of "it/" and a name that is unique to each run.
      */
     static OssRegistryVo registryVo() {
         OssRegistryVo vo = new OssRegistryVo();
@@ -63,24 +64,73 @@
         }
     }
 
+    /**
+     * Deletes the given full keys and ignores any failure, so cleanup in a finally block never
+     * hides the assertion that made the test fail.
+     */
+    static void deleteQuietly(IObjectStorageService service, String... keys) {
+        for (String key : keys) {
+            try {
+                service.delete(null, key);
+            } catch (Exception ignored) {
+                // Best effort: the key may never have been written.
+            }
+        }
+    }
+
     @Test
     void putsReadsSignsAndDeletes() throws Exception {
         IObjectStorageService service = ObjectStorageFactory.createObjectStorage(registryVo());
-        byte[] first = "first file".getBytes(StandardCharsets.UTF_8);
-        byte[] second = "second file".getBytes(StandardCharsets.UTF_8);
+        // Names and bodies are unique per run, so an object left behind by an earlier run can
+        // neither satisfy the reads below nor be mistaken for what this run wrote.
+        String run = UUID.randomUUID().toString();
+        String nameA = "a-" + run + ".txt";
+        String nameB = "b-" + run + ".txt";
+        String keyA = "it/" + nameA;
+        String keyB = "it/" + nameB;
+        byte[] first = ("first file " + run).getBytes(StandardCharsets.UTF_8);
+        byte[] second = ("second file " + run).getBytes(StandardCharsets.UTF_8);
 
-        service.put(null, "a.txt", new ByteArrayInputStream(first));
-        service.put(null, "b.txt", second);
+        try {
+            assertFalse(service.exists(null, keyA));
+            assertFalse(service.exists(null, keyB));
 
-        assertArrayEquals(first, ((ByteArrayOutputStream) service.get("it/a.txt", null)).toByteArray());
-        assertTrue(service.exists(null, "it/b.txt"));
-        // The URL is fetched over a plain connection with no credentials, so it must carry its own
-        // signature in the query.
-        assertArrayEquals(second, download(service.getFileUrlWithQureyParamter("it/b.txt", 1)));
+            service.put(null, nameA, new ByteArrayInputStream(first));
+            service.put(null, nameB, second);
 
-        service.delete(null, "it/a.txt");
-        service.delete(null, "it/b.txt");
-        assertFalse(service.exists(null, "it/a.txt"));
+            assertArrayEquals(first, ((ByteArrayOutputStream) service.get(keyA, null)).toByteArray());
+            assertTrue(service.exists(null, keyA));
+            assertTrue(service.exists(null, keyB));
+            // The URL is fetched over a plain connection with no credentials, so it must carry its own
+            // signature in the query.
+            assertArrayEquals(second, download(service.getFileUrlWithQureyParamter(keyB, 1)));
+
+            service.delete(null, keyA);
+            service.delete(null, keyB);
+            assertFalse(service.exists(null, keyA));
+            assertFalse(service.exists(null, keyB));
+        } finally {
+            deleteQuietly(service, keyA, keyB);
+        }
+    }
+
+    @Test
+    void putReplacesAnExistingObject() throws Exception {
+        IObjectStorageService service = ObjectStorageFactory.createObjectStorage(registryVo());
+        String name = "c-" + UUID.randomUUID() + ".txt";
+        String key = "it/" + name;
+        byte[] replacement = "new body".getBytes(StandardCharsets.UTF_8);
+
+        try {
+            service.put(null, name, "old body".getBytes(StandardCharsets.UTF_8));
+            // A second put under the same name must replace the body, not keep the earlier one.
+            service.put(null, name, new ByteArrayInputStream(replacement));
+
+            assertArrayEquals(replacement, ((ByteArrayOutputStream) service.get(key, null)).toByteArray());
+            assertArrayEquals(replacement, download(service.getFileUrlWithQureyParamter(key, 1)));
+        } finally {
+            deleteQuietly(service, key);
+        }
     }
 
     @Test
